In the delivery location form, choosing an emirate always throws away the chosen area. Someone who picks an area, looks at another emirate and comes back must find the same area again, and even choosing the current emirate a second time empties it. While the form is being filled, returning to an emirate should bring back the area last chosen for it, provided that emirate still offers the area. If there is no such area, the field should be empty, as it is now. Saving the location should end this, so that alternatives nobody saved do not reappear later.

setSelectedEmirate posts the new emirate, then posts null to selectedArea without any condition, and finally clears areaList and refills it from the new emirate. The null is sensible for an emirate that is new to the form, because the old area does not belong to it. It is also posted when the user returns to an emirate for which an area was already chosen, and when the same emirate is chosen twice. In both cases the form discards an answer it had a moment earlier.

The cause is that selectedEmirate and selectedArea hold only the current pair. Once the null is delivered, nothing in the view model records what was chosen under the emirate being left. So I need a small record of earlier pairs, written just before the emirate changes and consulted when the next area value is decided. It belongs in this view model, because setSelectedEmirate is the function that resets the area. SelectEmirateBsd already calls it with the picked item, so that sheet needs no change of its own.

I considered skipping the reset when the incoming emirate equals the current one. That would cover only the double choice and not the more useful case of leaving and coming back. An extra parameter carrying a preferred area would push the bookkeeping onto every caller. A private list inside the view model keeps the signature as it is and covers both cases.

The record is a list of emirate and area pairs, and I match entries by emirates_id and area_id rather than by comparing whole objects. A repeated call to getAllAreaLocations probably yields new objects, and an emirate whose area list has changed would no longer equal the old one. With ids, the lookup still finds the entry. It then returns the Area object from the emirate passed in, so selectedArea never receives an outdated copy. Searching that emirate's own areas also means that an area it no longer offers is not restored, and the result is null.

Take emirate 1 with areas 10 and 11, and emirate 2 with area 20. The user chooses emirate 1 and area 11, switches to emirate 2, then returns to emirate 1. Under the present lines selectedArea gets null on both switches, so the user must pick area 11 again. Under the new lines the switch to emirate 2 records the pair 1 and 11 and posts null, since nothing is recorded for emirate 2. The return to emirate 1 finds the pair and posts area 11. If the user instead chooses emirate 1 twice in a row with area 11 set, the present result is null and the new result is area 11.

A missing area matters as well. If the user returns to emirate 1, the area is emptied by some other route and the user then leaves again, the old entry must not come back. For that reason the recording step first removes any entry for the emirate being left, and adds a new one only if an area is set. Pairs where either id is null are not recorded, because two entries without ids could be mistaken for each other. This also settles the null emirate: its id is null, no recorded entry can match it, and selectedArea becomes null exactly as it does now. AddressFormFrag can pass such a null, because it looks the emirate up with firstOrNull.

The recording step reads selectedEmirate.value and selectedArea.value, while the new values are sent with postValue, which delivers them later on the main thread. If two emirates are chosen before the first is delivered, both calls read the same old pair and record it again, which does no harm. A caller that posts its own area right after setSelectedEmirate still gets that area, because postValue delivers only the last value posted before the main thread runs.

In setNearestLocation I clear the record once the pair has been written to preferences. At that point the other areas are rejected alternatives, and bringing them back in a later use of the same view model would be confusing. The early return for an incomplete form comes before that, so a failed attempt to save keeps the record. The current pair stays in the two LiveData fields after a save, and the next change of emirate records it again.

The validity check needs no change. checkFormIsValidate looks only at the two current values, so a restored area counts like one picked by hand as soon as it has been delivered. Two comments do become false, though: the description at the top of the file and the one inside setSelectedEmirate both say that choosing an emirate resets the area. Both have to describe the restored area.

Tests should pin down the return to an earlier emirate, the repeated choice of the same one, and a first visit that leaves the area null. They should also cover an emirate that comes back without the recorded area, a null emirate, and an alternative that stays forgotten after a save. They need an executor that delivers posted values at once, because the recording step depends on the delivered values.

@@ -1,9 +1,10 @@
 /*
  * Drives an emirate-then-area selection form. Each repository request runs inside scope, which
  * posts Loading and disables the screen, then posts whatever state the repository returns.
- * Choosing an emirate resets the area and refills areaList from that emirate's areas. The form
- * counts as valid only when both are chosen, and setNearestLocation saves the pair to preferences
- * and posts success.
+ * Choosing an emirate refills areaList from that emirate's areas and brings back the area last
+ * chosen for it while the form is being filled, or clears the area if there is none. The form
+ * counts as valid only when both are chosen, and setNearestLocation saves the pair to preferences,
+ * forgets the remembered areas and posts success.
  */
 package com.beldemex.main.locationpicker.model
 
@@ -25,6 +26,10 @@
     val isFormValidate = MutableLiveData(false)
     var selectedEmirate = MutableLiveData<GetLocationQuery.GetAllAreaLocation?>()
     var selectedArea = MutableLiveData<GetLocationQuery.Area?>()
+
+    // Areas chosen earlier while filling the form, with at most one entry per emirate.
+    private val rememberedSelections =
+        mutableListOf<Pair<GetLocationQuery.GetAllAreaLocation, GetLocationQuery.Area>>()
 
     fun getAllAreaLocations() {
         scope {
@@ -51,16 +56,20 @@
     }
 
     fun setSelectedEmirate(emirate: GetLocationQuery.GetAllAreaLocation?) {
+        // Keeps the area of the emirate that is being left, so that coming back restores it.
+        rememberSelectedArea()
         selectedEmirate.postValue(emirate)
-        // Clearing the area and refilling areaList limits the area choices to the new emirate.
+        // The area becomes the one remembered for the new emirate, or null if there is none.
+        // Refilling areaList limits the area choices to the new emirate.
         // Null entries are dropped, and a null emirate leaves the list empty.
-        selectedArea.postValue(null)
+        selectedArea.postValue(findRememberedArea(emirate))
         areaList.clear()
         emirate?.area?.let { areaList.addAll(it.filterNotNull()) }
     }
 
     fun setNearestLocation() {
         // Returns without saving or posting success unless both an emirate and an area are set.
+        // The remembered areas are kept in that case, because the form is still being filled.
         if (selectedEmirate.value == null || selectedArea.value == null) {
             return
         }
@@ -76,7 +85,32 @@
 
         prefs.setNearestLocation(nearestLocation)
         prefs.clearGuestCartAddress()
+        // The choice is final now, so the alternatives must not reappear later.
+        rememberedSelections.clear()
         state.postValue(ViewState.Success(""))
+    }
+
+    private fun rememberSelectedArea() {
+        val emirate = selectedEmirate.value ?: return
+        val area = selectedArea.value
+
+        // The old entry goes even if no area is set, so that an emptied area stays empty.
+        rememberedSelections.removeAll { it.first.emirates_id == emirate.emirates_id }
+        if (emirate.emirates_id != null && area?.area_id != null) {
+            rememberedSelections.add(Pair(emirate, area))
+        }
+    }
+
+    private fun findRememberedArea(
+        emirate: GetLocationQuery.GetAllAreaLocation?
+    ): GetLocationQuery.Area? {
+        val remembered = rememberedSelections
+            .firstOrNull { it.first.emirates_id == emirate?.emirates_id }
+            ?.second
+            ?: return null
+
+        // Looked up by id in the given emirate, so an area it no longer offers is not restored.
+        return emirate?.area?.firstOrNull { it?.area_id == remembered.area_id }
     }
 
     private fun checkFormIsValidate(): Boolean {
